Device names and ids are only recognised when they arrive neatly spelled. A listed name with a stray, doubled or missing space is treated as unknown, and an unlisted name such as "wdtv mini" is taken for a NAS instead of a DMR. An empty id is worse: it is reported as unsupported although it is on no list. Spacing and letter case should not change which device is recognised, which role it gets or whether it counts as unsupported, and a blank id should not count as unsupported. Correctly spelled names and ids must keep their present results.

The role checks work in two stages. First they look for a listed entry with equalsIgnoreCase, and if none fits they fall back to contains("WD TV"). The two stages disagree about what counts as the same name: the first forgives letter case, the second does not, and neither forgives spacing. The comment in CheckIfDeviceIsNAS even records the consequence: "WD TV Mini" is not NAS, while "wdtv mini" is.

Take "wdtv mini" through the present lines. No entry equals it, so both methods reach the fallback, where contains("WD TV") is false. CheckIfDeviceIsNAS answers true and CheckIfDeviceIsDMR answers false, exactly the wrong way round for a device whose name differs only in case and one space. With the lookup and the fallback both tolerant, the name is still unlisted, but the fallback recognises "wdtv" at its start, so NAS becomes false and DMR becomes true.

The hub entry shows why the list lookup matters as much as the fallback, because it is the entry that holds both roles. With a trailing space, "WD TV Live Hub " fails equalsIgnoreCase and falls through to the marker test, which can only ever answer one role or the other: it comes out as DMR and loses NAS. Written "WDTV Live Hub" it fails both stages and comes out as NAS only. After the change both spellings find the listed entry and get both roles from it.

Trimming the ends alone would be the smallest fix for the lookup, but it leaves doubled inner spaces and the joined "WDTV" spelling broken. Taking all whitespace out of both sides before comparing covers all of these with one rule. It cannot lose a match that works today, since two strings that are equal ignoring case stay equal once the same whitespace is taken out of each. I keep equalsIgnoreCase for the comparison itself, so the handling of letter case in the lookup does not shift either.

The same loop stands in four methods. If I taught each copy to strip whitespace, the rule would exist four times and could drift apart again. GetKnowDeviceType already returns the whole entry, so the two role checks and CheckIfKnowDeviceType can ask it and read what they need. That puts the comparison rule in one place, and the listed entry still wins over the guess in both role checks.

For the fallback, stripping whitespace and testing for "wdtv" anywhere is tempting but wrong. "Crowd TV" would collapse to "crowdtv", which contains those letters, and a device that is NAS by assumption today would turn into a DMR. So the relaxed spelling only counts when no letter stands directly before it. A pattern says this compactly: any amount of whitespace between the two halves, any letter case, and a lookbehind that rejects a preceding letter.

That lookbehind must not take anything away from names that already work. Today an exact "WD TV" counts wherever it appears, even glued to a preceding letter. I therefore keep the exact form as its own alternative in the pattern, without the lookbehind and case-sensitive. The consequence is that "CROWD TV" in capitals is still guessed as DMR, just as it is now. It is an oddity, but narrowing it is a different decision from accepting untidy spellings, and I leave it alone.

CheckIfNotSupportedDeviceType has its own edge. It asks whether a listed id starts with the lowercased argument, so the argument plays the part of the prefix. Every string starts with the empty string, so "" matches the first listed id and the method returns true. The caller passes the reported model name and goes ahead only when this check is false, so a device that reports an empty model is turned away for a reason that has nothing to do with the list. A single space, by contrast, matches nothing today.

Once whitespace is taken out, that single space would become empty as well and would start to match everything, so a blank check is needed for the new rule as much as for the old fault. With it, both "" and " " give false. In the other direction, " WDBAVF" gives false today because of its leading space; it is now reduced to "wdbavf" and gives true. So a padded unsupported id is caught, and an empty one is let through like any other unrecognised model, which the caller should see as a deliberate difference.

I considered turning the prefix test round so that a longer id beginning with "wdbavf" would also match. The comment there describes the present direction on purpose, with the shorter "wdb" matching as an example, and reversing it would change results for ids that are neatly spelled. Whether longer ids should be rejected is a separate question that needs knowledge of what devices really report, so the direction stays.

A null name needs a little care. GetKnowDeviceType returns null for it today, because equalsIgnoreCase accepts a null argument and simply answers false, and CheckIfKnowDeviceType answers false for the same reason. Stripping whitespace would throw instead, so GetKnowDeviceType returns early for null to keep both results. The role checks still fail on null at the fallback as they do now, and the unsupported check still fails on a null id; I am not widening what they accept.

The cost is small. Stripping the listed names on each lookup repeats a little work, but the list is short and lookups probably happen only as devices are discovered. Storing a stripped copy in each entry would save that, yet Name is a public field that can be reassigned, and a second copy could then fall out of step with it. The two patterns are compiled once as constants. The comments that describe case-sensitive matching and the guess by name have to be rewritten too, since they become false.

Tests should pin the listed names first: each must find its own entry, so that no two ever collapse into one once whitespace is ignored. Then come the untidy cases: "wdtv mini" as DMR and not NAS, both hub spellings with both roles, and "Crowd TV" still NAS and not DMR. For ids, "" and " " must be false, while " WDBAVF", "WDBAVF" and "wdb" must be true. A null name passed to GetKnowDeviceType should still return null.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Maps device names to NAS and DMR roles, and device ids to the unsupported list.
@@ -26,8 +27,21 @@
 	
 	
 	/**
+	 * Any run of whitespace. Names and ids are compared with it taken out.
+	 */
+	private static final Pattern _whitespace = Pattern.compile("\\s+");
+	
+	/**
+	 * Marks an unlisted device as a DMR by its name. The exact "WD TV" counts anywhere in the name.
+	 * Other spellings ("wdtv", "Wd  Tv") count only when no letter stands right before them, so
+	 * that "Crowd TV" is not taken for one.
+	 */
+	private static final Pattern _dmrMarker = Pattern.compile("WD TV|(?i:(?<![a-z])wd\\s*tv)");
+	
+	/**
 	 * This is the list of known devices, along the roles they'll play (whether NAS or DMR or both).  
-	 * If the device is not present in this list, its role is guessed from whether its name contains "WD TV".
+	 * Names are matched ignoring case and whitespace.
+	 * If the device is not present in this list, its role is guessed from whether its name fits _dmrMarker.
 	 */
 	private static final List<KnownDeviceType> _knownDeviceTypes =  Arrays.asList(
 			new KnownDeviceType("MyBookLive", true, false),
@@ -61,16 +75,14 @@
 	/// </summary>
 	public static boolean CheckIfDeviceIsNAS(String deviceName)
 	{
-		// Listed names win, matched ignoring case. Unknown names fall back to a case-sensitive "WD
-		// TV" test: "WD TV Mini" is not NAS, while "wdtv mini" is.
-		for (KnownDeviceType knownType : _knownDeviceTypes)
-		{
-			if (knownType.Name.equalsIgnoreCase(deviceName))
-				return knownType.IsNAS;
-		}
+		// Listed names win, matched ignoring case and whitespace. Unknown names fall back to the
+		// DMR marker: "WD TV Mini" and "wdtv mini" are not NAS, while "Crowd TV" is.
+		KnownDeviceType knownType = GetKnowDeviceType(deviceName);
+		if (knownType != null)
+			return knownType.IsNAS;
 		
 		//NOTE: Assume all unknown devices are nas, except WD TV devices
-		return !deviceName.contains("WD TV");		
+		return !CheckIfNameHasDMRMarker(deviceName);
 	}
 
 	/// <summary>
@@ -78,38 +90,37 @@
 	/// </summary>
 	public static boolean CheckIfDeviceIsDMR(String deviceName)
 	{
-		// Same lookup as CheckIfDeviceIsNAS; the listed hub entry is both roles. Unknown "WD TV
-		// Mini" counts as DMR, "wdtv mini" does not.
-		for (KnownDeviceType knownType : _knownDeviceTypes)
-		{
-			if (knownType.Name.equalsIgnoreCase(deviceName))
-				return knownType.IsDMR;
-		}
+		// Same lookup as CheckIfDeviceIsNAS; the listed hub entry is both roles, also when it is
+		// spelled "WDTV Live Hub" or "WD TV Live Hub ". Unknown "WD TV Mini" and "wdtv mini" count
+		// as DMR, "Crowd TV" does not.
+		KnownDeviceType knownType = GetKnowDeviceType(deviceName);
+		if (knownType != null)
+			return knownType.IsDMR;
 
 		//NOTE: Assume all unknown devices are WD TV, if the name contains wd tv in it.
-		return deviceName.contains("WD TV");
+		return CheckIfNameHasDMRMarker(deviceName);
 		
 	}
 	
 	public static boolean CheckIfKnowDeviceType(String deviceName)
 	{
 
-		for (KnownDeviceType knownType : _knownDeviceTypes)
-		{
-			if (knownType.Name.equalsIgnoreCase(deviceName))
-				return true;
-		}
-		return false;
+		return GetKnowDeviceType(deviceName) != null;
 	}
 	
 	public static boolean CheckIfNotSupportedDeviceType(String deviceId)
 	{
 
+		// A blank id is on no list, but as an empty prefix it would match every entry.
+		String idPrefix = RemoveWhitespace(deviceId).toLowerCase(Locale.US);
+		if (idPrefix.isEmpty())
+			return false;
+
 		for (String deviceName : _notSupportedDeviceTypes)
 		{
-			// True when a listed id starts with the lowercased argument, so "WDBAVF" and the
-			// shorter "wdb" both match "wdbavf".
-			if (deviceName.startsWith(deviceId.toLowerCase(Locale.US)))
+			// True when a listed id starts with the argument, lowercased and without whitespace,
+			// so " WDBAVF" and the shorter "wdb" both match "wdbavf".
+			if (deviceName.startsWith(idPrefix))
 				return true;
 		}
 		
@@ -117,16 +128,34 @@
 	}
 	
 	/**
+	 * Finds the listed device, ignoring case and whitespace in the name.
 	 * Returns null when the name is not listed.
 	 */
 	public static KnownDeviceType GetKnowDeviceType(String deviceName)
 	{
+		if (deviceName == null)
+			return null;
+		
+		String bareName = RemoveWhitespace(deviceName);
 		for (KnownDeviceType knownType : _knownDeviceTypes)
 		{
-			if (knownType.Name.equalsIgnoreCase(deviceName))
+			if (RemoveWhitespace(knownType.Name).equalsIgnoreCase(bareName))
 				return knownType;
 		}
-		return null;		
+		return null;
+	}
+	
+	/**
+	 * Guesses from the name alone; only meant for devices that are not listed.
+	 */
+	private static boolean CheckIfNameHasDMRMarker(String deviceName)
+	{
+		return _dmrMarker.matcher(deviceName).find();
+	}
+	
+	private static String RemoveWhitespace(String text)
+	{
+		return _whitespace.matcher(text).replaceAll("");
 	}
 	
 }
